Reloading the survey list always sends the user back to the first row. Someone who has scrolled partway down loses their place whenever the list is refreshed from outside, even when the surveys on screen have not changed.

After a reload, the surveys the user was looking at should still be in the same spot, even if others were added or removed above them. If the topmost one has gone, the next visible one that remains should hold its spot. A list resting at the top should stay there, so new surveys at the start are seen.

When the surveys arrive, showSurveys finds the list view, sets its adapter to null and then sets a freshly built SurveyAdapter. A ListView treats a new adapter as new content: it drops its rows and lays out again from position 0. Nothing in those lines reads the scroll position beforehand or puts it back afterwards, so every reload ends at the top. That is harmless the first time, but loadSurveyList is public precisely so the list can be reloaded from outside, and MainActivity does call it on an existing fragment.

The simplest remedy would be to remember the first visible position and select it again. I don't want that, because a reload exists to pick up changes, and a bare number points at a different survey as soon as one is added or closed above it. The place has to be tied to a survey, not to an index. Updating the existing adapter in place has the same flaw, and it would also keep the language the adapter read when it was built, whereas a new adapter reads the saved language again.

So I need to recognise a survey across two loads. The list is probably filled with new SurveyItem objects each time, so comparing references would fail, and ArrayAdapter's own getPosition relies on equals, which SurveyItem may not define. The specUrl field is the better key: it is the address the schema comes from, and unlike the title it should not depend on the language. I still have to check that no two active surveys share one. A small lookup on SurveyAdapter, positionOf, returns the matching position, or -1 for a null survey, a null specUrl or no match.

The work around the swap goes into a helper on the list task, replaceAdapter. Before the old adapter is removed, it walks the rows on screen from the top and asks the new adapter for each row's survey, stopping at the first one found. The survey comes from the row's tag, which the adapter should be setting; a row without a tag simply does not match. It also notes how far that row sits from the list's top padding, because setSelectionFromTop measures its offset from there. Then it sets null and the new adapter in the same order as today and restores the position only if a match was found.

Take a list with no top padding where the first visible row is position 12 with its top at -20, and suppose a reload adds one survey above it. Today the list comes back at position 0. With the change, the lookup gives 13 and the list is placed with setSelectionFromTop(13, -20), so the same title stays at the same height. If instead the survey at 12 has closed and the next row, with its top at 76, is still active, the first lookup gives -1, the second gives 12, and that row is put back at 76.

Resting at the top needs its own rule. If the first visible position is 0 and its row is not scrolled above the padding, anchoring to that survey would push a newly added first survey out of sight. In that case the helper looks for no anchor and the list starts at the top, exactly as it does now.

The other edge cases fall out of the same code. On a first load there are no child rows, so nothing is looked up and nothing is restored. If none of the visible surveys remain, the position stays at -1 and the list starts at the top. If the new list is too short to honour the offset, ListView adjusts its own layout so as not to leave a gap at the bottom. The comment on loadSurveyList should mention the kept place, since that is the entry point callers read.

A test should drive two loads with a scrolled list between them and check the first visible survey and its offset: once with a survey inserted above, once with the top visible survey removed, and once with every visible survey removed. A further case should leave the list unscrolled, insert a survey at the front and expect it to be visible. A direct check on positionOf with distinct SurveyItem objects sharing a specUrl would pin down that matching does not depend on object identity.

@@ -76,6 +76,7 @@
 
     /**
      * Public, so the list can be reloaded from outside; each call replaces any task in flight.
+     * A list that is scrolled down keeps its place when the reloaded surveys are shown.
      */
     public void loadSurveyList() {
         SurveyListTask task;
@@ -144,6 +145,22 @@
             lang = AppPrefs.getStringOrNull(prefsConfig, "lang");
         }
 
+        /**
+         * Finds a survey from an earlier load by its specUrl, since each load may create new
+         * SurveyItem objects. Returns -1 when the survey is not in this adapter.
+         */
+        int positionOf(SurveyItem survey) {
+            if (survey != null && survey.specUrl != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    SurveyItem item = (SurveyItem) this.getItem(i);
+                    if (item != null && survey.specUrl.equals(item.specUrl)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View surveyItem = convertView;
@@ -197,8 +214,7 @@
                 if (v != null) {
                     ListView listView = v.findViewById(R.id.survey_list);
 
-                    listView.setAdapter(null);
-                    listView.setAdapter(new SurveyAdapter(activity, surveys));
+                    replaceAdapter(listView, new SurveyAdapter(activity, surveys));
                     listView.invalidate();
                 }
             }
@@ -215,6 +231,30 @@
         @Override
         protected void onPostExecute(Void unused) {
             showSurveys(unused);
+        }
+
+        /**
+         * Swaps the adapter and keeps the first visible survey that is still listed at the same
+         * height. A list resting at the top stays there, so surveys added at the start are seen.
+         */
+        private void replaceAdapter(ListView listView, SurveyAdapter adapter) {
+            int position = -1;
+            int offset = 0;
+            View firstRow = listView.getChildAt(0);
+            boolean scrolled = firstRow != null
+                    && (listView.getFirstVisiblePosition() > 0 || firstRow.getTop() < listView.getPaddingTop());
+            // The old rows must be read before the adapter is removed.
+            for (int i = 0; scrolled && position < 0 && i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                position = adapter.positionOf((SurveyItem) row.getTag());
+                offset = row.getTop() - listView.getPaddingTop();
+            }
+
+            listView.setAdapter(null);
+            listView.setAdapter(adapter);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, offset);
+            }
         }
     }
 
